Opening a red packet in a group chat does not reliably update the stored message. The rewritten JSON lands only on the passed `msg`. The copy shown in the in-memory list keeps its old status unless it is the very same object. Only the first matching copy triggers anything, because later copies are compared against the already rewritten text. If the group's list is not loaded, sqlite is never touched. Text that is not red packet JSON can throw out of the method.

Marking a red packet as opened should update the passed message, every in-memory copy with the same text, and the stored rows, whether or not the group's list is in memory.

The method in question is `updateItemGMessages`. It fetches the group's list from `allFriendsMessages`. If the list exists, it walks `getDataList()` with `forEach` and compares each element's text with `msg.getText()`. On a match it parses `msg`'s text with `RedPkgMeta.fromJSON`, sets status "1", serialises back with Gson into `msg`, and calls `updateGChatMessage` with `msg`. The Javadoc above the method already admits the two odd consequences. Only `msg` is rewritten. After the first match, `msg`'s text is the new JSON, so later elements are compared against that and not against what the caller handed in.

Put together, the effects go against what the method is for. It marks a red packet as opened, in the list the chat screen reads and in the table. Take a list holding two distinct objects e1 and e2 whose text is some red packet JSON T, and a `msg` that is a third object with text T. Today e1 matches, `msg` becomes T' (status "1") and `updateGChatMessage(msg)` runs once. Then e2 is compared with T', does not match, and is skipped. e1 and e2 both still carry T, so the list keeps showing the packet as unopened. Only the row that `updateHistory` picks out for `msg` changes. Which row that is depends on how `updateHistory` locates rows, probably by some identity carried in the message.

The second gap is the early exit when there is no list for the group. If the group's messages have not been loaded into memory, `allFriendsMessages.get(friendUid)` is null and nothing happens at all: `msg` keeps its text and sqlite is not written. The removal methods in the same class are deliberately built the other way: their table deletes run even without an in-memory list, and the class header states this. A red packet opened while its group is not in memory would reappear as unopened the next time history is loaded from the table.

The third weakness is that nothing guards the parse. `RedPkgMeta.fromJSON` runs inside the lambda with no catch. A null result makes `setStatus` throw, and so does a thrown parse error, mid-iteration. An element with null text fails even earlier, on the `equals` call made on its null text. Every other table-facing method here swallows failures with `Log.w(TAG, e)`. This one can propagate an exception into whatever caller is handling the red packet.

The root cause of the first problem is that the comparison key and the mutated object are the same thing. The fix is to capture `msg`'s original text once, before anything is rewritten, and compare every element against that captured value. I also compute the opened JSON once from that original text. Every match gets the same result, which is what the old code effectively produced anyway: it always parsed `msg`'s text, never the element's.

I collect matches first and mutate afterwards. The alternative is to keep the `forEach` and write into each element as it goes. Writing into an element's text while iterating is not a structural change, so it would not trip a ConcurrentModificationException. But `updateGChatMessage` opens and closes the table, and running that from inside the lambda is awkward: `Log.w`-style error handling and early returns do not fit a lambda well. A plain loop that gathers matches into a local `ArrayList<Message>` reads in the same style as the rest of the class. It also lets me skip `msg` itself by identity, so the same object is not written twice.

For the parse I add a small private helper that takes the original text and returns the opened JSON, or null when the text does not parse. It returns null both when `fromJSON` returns null and when it throws, and it logs the exception with `Log.w(TAG, e)` like the other methods. `updateItemGMessages` simply returns when the helper gives null. That leaves `msg` and the list untouched, which is the honest outcome for text that is not a red packet. The method also returns early when `msg` or its text is null, so the `originalText.equals(...)` call afterwards is safe. Comparing `originalText.equals(message.getText())` rather than the other way round means an element with null text just fails to match.

Then comes the writing order. `msg` gets the opened text, then every collected element does, and only then does sqlite get involved. `updateGChatMessage` runs for `msg` and then for each collected element. With e1 and e2 as above, the new flow sets `msg`, e1 and e2 all to T' and calls `updateGChatMessage` three times. With no list loaded for the group, `msg` becomes T' and is persisted once, instead of nothing happening. When the list holds `msg` itself and nothing else with that text, the outcome matches today: `msg` rewritten, one update.

Writing each collected element separately is deliberate. The elements can be distinct rows, for example the same packet delivered twice, and then each needs its own update. When they are merely separate objects for the same row, the extra updates write identical content and cost one more open/close each. I consider that acceptable for a user-triggered action on a handful of messages. A batch method that opens the table once is possible, but it would duplicate the open/close scaffolding for little gain.

I keep `updateGChatMessage` unchanged. It is an override of a parent hook and probably has other callers in the parent, and its null checks on local user info and `friendUid` still protect every one of the new calls. The public signature of `updateItemGMessages` also stays as it is. What a caller can notice is narrower and all in the direction the task asks for: other copies in the list now reflect the new status, sqlite is written even without a loaded list, and unparsable text no longer throws.

Two comments become false and need mending. The method's Javadoc describes the old single-object rewrite and the compare-against-rewritten-text behaviour, so it has to describe the new contract instead. The class header lists the behaviours of the storage hooks and removal methods, and should now say that marking a packet as opened updates `msg`, every in-memory copy with the original text, and the table even when no in-memory list exists.

One limitation stays: matching remains exact text equality on the JSON. Two copies of the same packet serialised with different field order would not be recognised as the same. I have nothing in this class that names a packet identity field to match on instead, and guessing at one would risk changing which messages get touched. The observable list is also not notified here, as it was not before. If the adapter needs a refresh it presumably happens in the caller, as it must today.

A test should cover four things. With a list [e1, e2] of distinct objects sharing text T and a third `msg` with text T, all three end with status "1" and `updateHistory` is reached for each. With `msg` itself in the list and nothing else matching, there is one update and `msg` is rewritten. With no list for the group, `msg` is rewritten and persisted. With non-JSON text, nothing changes and no exception escapes. A further check should confirm that an element whose text is null is skipped without a NullPointerException.

@@ -6,7 +6,9 @@
  * are never saved. Every table access opens the table, runs one operation and closes it in
  * finally, and returns early when no local user info is available. The removal methods change both
  * the in-memory list and the table, and the table delete runs even when no in-memory list exists
- * for the group.
+ * for the group. Marking a red packet as opened rewrites the passed message and every in-memory
+ * copy with the same original text, and updates each of them in the table; the table update of
+ * the passed message also runs when no in-memory list exists for the group.
  */
 package com.cydevex.im.logic.chat_group.impl;
 
@@ -142,26 +144,59 @@
     }
 
     /**
-     * Scans the group's in-memory messages for entries whose text equals msg's text. For each
-     * match it parses msg's text as RedPkgMeta, sets status "1", writes the JSON back into msg and
-     * updates the sqlite row. Only msg is rewritten; the matched list element changes only if it
-     * is the same object. Because msg's text changes on a match, later elements are compared with
-     * the rewritten JSON.
+     * Marks a red packet message as opened. msg's original text is parsed once as RedPkgMeta, its
+     * status set to "1" and the resulting JSON written into msg and into every other element of
+     * the group's in-memory list whose text equals msg's original text, so the list shows the new
+     * status even when it holds a different object than msg. msg and each such element are then
+     * updated in sqlite; msg is updated even when no in-memory list exists for the group. Nothing
+     * changes when msg's text is missing or cannot be parsed as RedPkgMeta.
      */
     public void updateItemGMessages(Context context, String friendUid, Message msg) {
+        if(msg == null || msg.getText() == null)
+            return;
+
+        // 先记下原始内容，所有比较都以它为准（msg的内容随后会被改写）
+        String originalText = msg.getText();
+        String openedText = toOpenedRedPkgText(originalText);
+        if(openedText == null)
+            return;
+
+        // 找出内存中与原始内容相同的其它消息对象
+        ArrayList<Message> sameMessages = new ArrayList<>();
         ArrayListObservable<Message> friendMessages = allFriendsMessages.get(friendUid);
         if(friendMessages != null) {
-            friendMessages.getDataList().forEach(message -> {
-                if (message.getText().equals(msg.getText())) {
-                    // 将红包状态标记为"1"后写回消息内容
-                    RedPkgMeta redPkgMeta = RedPkgMeta.fromJSON(msg.getText());
-                    redPkgMeta.setStatus("1");
-                    msg.setText(new Gson().toJson(redPkgMeta));
-
-                    // 同步更新到sqlite
-                    updateGChatMessage(context, friendUid, msg);
-                }
-            });
+            for(Message message : friendMessages.getDataList()) {
+                if(message != msg && originalText.equals(message.getText()))
+                    sameMessages.add(message);
+            }
+        }
+
+        // 将红包状态标记为"1"后写回消息内容
+        msg.setText(openedText);
+        for(Message message : sameMessages)
+            message.setText(openedText);
+
+        // 同步更新到sqlite
+        updateGChatMessage(context, friendUid, msg);
+        for(Message message : sameMessages)
+            updateGChatMessage(context, friendUid, message);
+    }
+
+    /** 解析红包消息内容并将其状态标记为"1"，无法解析时返回null */
+    private String toOpenedRedPkgText(String redPkgText)
+    {
+        try
+        {
+            RedPkgMeta redPkgMeta = RedPkgMeta.fromJSON(redPkgText);
+            if(redPkgMeta == null)
+                return null;
+            redPkgMeta.setStatus("1");
+            return new Gson().toJson(redPkgMeta);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, e);
+            return null;
         }
     }
 
